The main menu has no way to start a new calculation. Amounts from the category screens add into the shared totals, and nothing clears them except the menu being created or destroyed. Back only sends the app to the background, so the old figures stay and quietly add into the next person's or next year's total.

Add a "Clear All Entries" row after "Total Zakat Payable". It should ask for confirmation and show the current total first. When nothing is entered, it should just say so. The positions of the existing rows must stay the same.

Today the menu zeroes the eleven category fields in global and global.TOTAL in two places: at the start of onCreate and in onDestroy. Both blocks are the same twelve assignments. No other code here zeroes them. The onKeyDown handler turns Back into moveTaskToBack(true) unless the About popup is open. The onRestart comment says outright that the totals are kept. So in ordinary use the menu activity is never finished by the user. onDestroy only runs when the system reclaims the process or the activity.

Here is an example. A user enters gold worth 250 and cash of 100. Tapping "Total Zakat Payable" shows "Total Zakat Payable is 350". Suppose they now want to work out a different household or a different year. They open the gold screen and enter 80. The category screens most likely overwrite their own field, so gold becomes 80. Cash still holds 100 from before, and the next total reads 180 instead of 80. No row or button resets it. The only way out is to kill the app, which the user cannot reasonably be expected to know.

The fix is a user-visible reset that fits the screen's existing shape. The menu is a ListView driven by the list array, and the switch dispatches by position. The natural place is one more row. It must go at the end, as position 12. The test helper opens category screens by position through the same list, and the splash screen only starts the activity. Appending keeps positions 0 to 11 exactly as they are, so the index-based dispatch and anything relying on it keep working. Inserting the row anywhere earlier would shift every later case. The javadoc on list already warns about that, and I'll extend it to say new rows belong at the end.

I considered putting a reset button in the total dialog instead. But that dialog uses the custom_alert layout, which offers a single button, restart3, and it only dismisses. Adding a second action would mean a new layout resource, which is outside this class. showTotal already builds a stock AlertDialog.Builder with a positive button and a DialogInterface.OnClickListener. A confirmation built the same way, with a positive and a negative button, matches what the file already does and needs no new resources.

Clearing everything is destructive, so it should not happen on a single mistaken tap. The confirmation message also shows the current total, formatted with myFormatter, so the user sees what they are about to discard. In the example, the dialog would read "This clears every amount entered so far. Current Total Zakat Payable is 350". Choosing Clear zeroes everything. A following tap on the total row then shows "Total Zakat Payable is 0", because the "############.##" pattern renders zero as "0". Choosing Cancel leaves all twelve fields untouched. The dialog stays cancelable, so Back or an outside touch also means "don't clear". This differs on purpose from showTotal's non-cancelable dialog.

To show the current total, the sum has to be computed at that moment. Today the eleven-field sum is written out twice, in totalzakath and in showTotal. A third copy would invite the copies to drift apart. I'll put the assignment into one private method that stores the sum into global.TOTAL, and call it from all three places. It has to be a void method that assigns in place, not one that returns a value. I don't want to assume the numeric type of the global fields. A method with a declared return type could fail to compile against them if I guessed wrong. An in-place assignment keeps exactly the expression and types the code uses now. For totalzakath and showTotal the behaviour is identical: the same sum, assigned to the same field, before the dialog is built.

The same reasoning applies to the reset. The two twelve-line blocks in onCreate and onDestroy become calls to one private method that zeroes the same fields in the same order. The new row's positive button calls it too. onCreate still zeroes before setContentView, and onDestroy still zeroes after super.onDestroy(). Their observable behaviour doesn't change. The onDestroy comment should now point at the shared method rather than at "the same reset as in onCreate". It still describes the same effect.

When nothing has been entered, a confirmation dialog would be noise. In that case a short Toast says there is nothing to clear, and no dialog opens. The check must not be "TOTAL == 0". General Liabilities is one of the eleven summed fields and may well be stored as a negative amount, though that still has to be checked against the general screen. Assets and liabilities could then sum to exactly zero while real entries exist, and a sum test would wrongly refuse to clear them. So the check asks whether any of the eleven fields is non-zero, comparing each with 0. That comparison works for whichever numeric type the fields have.

After a successful clear, a second Toast confirms it. Otherwise nothing on the menu changes visibly and the user cannot tell whether it worked. Toast is part of android.widget, the same package the file already imports ListView, TextView and the rest from. It needs one new import line.

The onRestart comment currently says the totals are kept because the activity lives on. That is still true, but now there is a user-controlled exception. I'll amend it to say the totals are kept until the user clears them from the menu, so the comment doesn't suggest they can never be dropped without destroying the activity.

One interaction to keep in mind is the category activities. If any of them kept their own copy of the figures across launches, clearing the globals wouldn't clear what they show. They are started fresh with new Intents from this switch, so they most likely read from or write to global each time. That should be confirmed when testing.

A test should pin down four things. First, positions 0 to 11 still open the same screens and the total row still shows the sum. Second, position 12 with no entries shows the "nothing to clear" message and opens no dialog. Third, position 12 with gold 250 and cash 100 shows a dialog mentioning 350, and confirming it leaves all eleven fields and TOTAL at zero. Fourth, cancelling that dialog leaves gold at 250 and cash at 100.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -47,10 +48,12 @@
 	ImageButton hideButton;
 	/**
 	 * Labels are read straight from this array by MyAdapter, and rows are dispatched by index, so
-	 * adding or reordering entries needs the same change in the onItemClick switch.
+	 * adding or reordering entries needs the same change in the onItemClick switch. New rows go at
+	 * the end so the positions of the existing ones stay the same.
 	 */
 	String[] list = { "Zakat on Gold","Zakat on Precious Stones","Zakat on Silver","Zakat on Cash in Hand / Bank" ,"Zakat on Loans/Investments/Funds/Shares, etc","Zakat on Landed Property",
-			"Zakat on Business","Zakat on Share in Partnership Firms","Zakat on Agricultural Produce","Zakat on Animals & Poultry & Fish Farming","General Liabilities","Total Zakat Payable"};
+			"Zakat on Business","Zakat on Share in Partnership Firms","Zakat on Agricultural Produce","Zakat on Animals & Poultry & Fish Farming","General Liabilities","Total Zakat Payable",
+			"Clear All Entries"};
 	/**
 	 * No grouping separator and at most two decimals: for example, 1234.567 formats as "1234.57"
 	 * and 1234.5 as "1234.5".
@@ -65,19 +68,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// All eleven category totals and TOTAL are zeroed whenever the menu is created, so a new
 		// instance starts from nothing.
-		global.GENERAL_TOTAL=0;
-		global.ANIMAL_TOTAL=0;
-		global.AGRICULTURAL_TOTAL=0;
-		global.SHARE_TOTAL=0;
-		global.BUSINESS_TOTAL=0;
-		global.LAND_TOTAL=0;
-		global.LOAN_TOTAL=0;
-		global.CASH_TOTAL=0;
-		global.SILVER_TOTAL=0;
-		global.STONE_TOTAL=0;
-		global.GOLD_TOTAL=0;
-
-		global.TOTAL=0;
+		resetTotals();
 		setContentView(R.layout.main);
 		ListView listView =(ListView)findViewById(R.id.listView1);
 		// initPopup looks up views, so it must run after setContentView.
@@ -113,6 +104,9 @@
 				// The last row computes and shows the total instead of opening a screen.
 				case 11: totalzakath();
 				break;
+				// The last row asks before wiping every stored amount.
+				case 12: confirmClearTotals();
+				break;
 				}
 			}
 		});
@@ -125,8 +119,7 @@
 
 				// The total is the plain sum of the eleven fields read at tap time; for example,
 				// gold 250 and cash 100 with all others 0 gives 350.
-				global.TOTAL = global.GOLD_TOTAL +global.STONE_TOTAL + global.SILVER_TOTAL + global.CASH_TOTAL +global.LOAN_TOTAL
-				+global.LAND_TOTAL+global.BUSINESS_TOTAL +global.SHARE_TOTAL +global.AGRICULTURAL_TOTAL +global.ANIMAL_TOTAL + global.GENERAL_TOTAL;
+				updateTotal();
 				final Dialog zdialog=new Dialog(ZakathActivity.this);
 				zdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				// A window feature must be requested before content is set, or Android throws, so
@@ -157,8 +150,7 @@
 	 */
 	public void showTotal(){
 		
-		global.TOTAL = global.GOLD_TOTAL +global.STONE_TOTAL + global.SILVER_TOTAL + global.CASH_TOTAL +global.LOAN_TOTAL
-		+global.LAND_TOTAL+global.BUSINESS_TOTAL +global.SHARE_TOTAL +global.AGRICULTURAL_TOTAL +global.ANIMAL_TOTAL + global.GENERAL_TOTAL;
+		updateTotal();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Total Zakat");
 		// Not cancelable, so Back and outside touches do not close it; only OK does.
@@ -172,6 +164,74 @@
 		alert.show();
 
 	}
+	/**
+	 * Asks before wiping every category total, so a new calculation can start without leaving the
+	 * app. When nothing has been entered, a short message says so and no dialog opens.
+	 */
+	public void confirmClearTotals(){
+		if(!hasEntries()){
+			Toast.makeText(this, "There are no entries to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateTotal();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear All Entries");
+		// Cancelable, so Back or an outside touch leaves every amount as it is.
+		builder.setMessage("This clears every amount entered so far. Current Total Zakat Payable is " + myFormatter.format(global.TOTAL)).setCancelable(true).setPositiveButton("Clear",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resetTotals();
+				dialog.dismiss();
+				Toast.makeText(ZakathActivity.this, "All entries cleared", Toast.LENGTH_SHORT).show();
+			}
+		}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Stores the plain sum of the eleven category totals in global.TOTAL.
+	 */
+	private void updateTotal(){
+		global.TOTAL = global.GOLD_TOTAL +global.STONE_TOTAL + global.SILVER_TOTAL + global.CASH_TOTAL +global.LOAN_TOTAL
+		+global.LAND_TOTAL+global.BUSINESS_TOTAL +global.SHARE_TOTAL +global.AGRICULTURAL_TOTAL +global.ANIMAL_TOTAL + global.GENERAL_TOTAL;
+	}
+
+	/**
+	 * True when any category holds an amount. Each field is checked on its own, since amounts and
+	 * liabilities could add up to zero while entries still exist.
+	 */
+	private boolean hasEntries(){
+		return global.GOLD_TOTAL!=0 || global.STONE_TOTAL!=0 || global.SILVER_TOTAL!=0 || global.CASH_TOTAL!=0
+		|| global.LOAN_TOTAL!=0 || global.LAND_TOTAL!=0 || global.BUSINESS_TOTAL!=0 || global.SHARE_TOTAL!=0
+		|| global.AGRICULTURAL_TOTAL!=0 || global.ANIMAL_TOTAL!=0 || global.GENERAL_TOTAL!=0;
+	}
+
+	/**
+	 * Zeroes the eleven category totals and TOTAL; used when the menu is created or destroyed and
+	 * when the user clears all entries.
+	 */
+	private void resetTotals(){
+		global.GENERAL_TOTAL=0;
+		global.ANIMAL_TOTAL=0;
+		global.AGRICULTURAL_TOTAL=0;
+		global.SHARE_TOTAL=0;
+		global.BUSINESS_TOTAL=0;
+		global.LAND_TOTAL=0;
+		global.LOAN_TOTAL=0;
+		global.CASH_TOTAL=0;
+		global.SILVER_TOTAL=0;
+		global.STONE_TOTAL=0;
+		global.GOLD_TOTAL=0;
+
+		global.TOTAL=0;
+	}
+
 	/**
 	 * Every call inflates a fresh row and ignores convertView; the label comes from list by
 	 * position, so the same view serves both the list and drop-downs.
@@ -244,19 +304,7 @@
 		super.onDestroy();
 		System.out.println("onDestroy");
 		// Same reset as in onCreate, so totals do not carry over to the next instance of the menu.
-		global.GENERAL_TOTAL=0;
-		global.ANIMAL_TOTAL=0;
-		global.AGRICULTURAL_TOTAL=0;
-		global.SHARE_TOTAL=0;
-		global.BUSINESS_TOTAL=0;
-		global.LAND_TOTAL=0;
-		global.LOAN_TOTAL=0;
-		global.CASH_TOTAL=0;
-		global.SILVER_TOTAL=0;
-		global.STONE_TOTAL=0;
-		global.GOLD_TOTAL=0;
-
-		global.TOTAL=0;
+		resetTotals();
 
 
 	}
@@ -272,7 +320,8 @@
 		super.onRestart();
 		System.out.println("onRestart");
 		// Runs each time this activity comes back from being stopped. The totals are kept, since
-		// the activity lives on with what the screens stored.
+		// the activity lives on with what the screens stored, until the user clears them from the
+		// menu.
 	}
 
 	@Override
